On the IDAL vaccination screen, a quick second tap is handled as if the screen were still in use, even though the first tap has already closed it. After a confirm, this can link again and go back one screen too far. After a product change, it can go back twice, or ask for a connection to the applicator that was just disconnected. Once either button has closed the screen, later taps on both buttons should do nothing. While the screen stays open, both buttons must keep responding to every tap as they do now.

The click handler goes straight into the switch on `mode` and looks only at the applicator. Nothing in it asks whether an earlier tap has already closed the screen. In both modes the successful path ends with `popBackStack()` and a return, so the handler is ready to run again in full as soon as another click arrives.

That second click is realistic. `popBackStack()` changes the controller's own stack at once, but the fragment and its view are taken down afterwards, through a fragment transaction and possibly an exit animation. A tap already queued on the main thread, or one made while the old view is still on display, therefore reaches the same listener. The no-argument `popBackStack()` pops whatever is on top at that moment, so a second call removes the screen the user has just returned to.

Take a stack of home, product and this screen, with a connected IDAL applicator, and a double tap on confirm. Today the first tap sets `linkingEnabled` to true, calls `connect` and pops to product. If the applicator is still connected on the second tap, all three steps repeat and the user lands on home. With the new lines the first tap does the same work, `popBackStack()` returns true and the screen is marked as left. The second tap stops before the switch, and the user stays on product.

Changing the product has a worse variant, because its first tap alters the very state the second one tests. The first tap sees `isConnected()` return true, disconnects and pops. If the second tap then sees false, it takes the other route from the class comment and asks the view model to connect, which undoes what the user asked for. If the disconnect has not registered yet, it sees true, disconnects again and pops a second screen. Under the new lines neither happens, since the check comes before the applicator is consulted at all.

The obvious remedy is a boolean field in the listener, but it covers only half the problem. The fragment creates one listener for its confirm button and another for its change product button, so a flag set by one instance is unknown to the other. Confirm followed quickly by change product would still disconnect the applicator that was just linked. Disabling the tapped view has the same gap, because `onClick` receives only that one button. The marker has to live somewhere both instances can reach.

Asking the `NavController` for its current destination is the other candidate. It would need to know which destination this screen is, and the listener is not told that. Remembering the current destination at construction is a guess: if a dialog destination happened to be on top when the view was rebuilt, the buttons would stay dead after it closed. I prefer the fragment's own root view. Both listeners hold the same fragment, the root lives exactly as long as the screen's view, and a reopened screen gets a fresh, enabled one without any reset code.

So leaving goes through one helper that pops and then disables the root, and the handler begins by checking for that. Disabling a view group does not disable its children, which is why the explicit check is needed and the disabled flag alone would not stop the taps. It also means the buttons do not turn grey while the screen goes away. The one assumption is that nothing else disables this root for its own purposes. That is probably so, but it still has to be checked in the fragment and its layout.

The marker must depend on the result of `popBackStack()`. It returns false when the user has not been taken to another destination, and marking the screen then could leave someone in front of two dead buttons. In that case I leave the root enabled, so the next tap is handled as it is today. If the fragment has no view, the check answers that the screen has not been left, so the handler carries on as before instead of failing on a missing root.

The order inside the successful paths stays as it is. Linking is still switched on before `connect`, and both still come before the pop; the disconnect likewise still precedes the pop. Paths that do not leave the screen never set the marker, so the error toast and the connection request can be triggered repeatedly. Constructors and public fields keep their shape, and the class comment gains the new rule.

A test should use a real root view shared by two listeners, one per mode, and a controller whose `popBackStack()` returns true. Two clicks on one listener must give exactly one pop, and so must a click on each. For the product change, the device should report disconnected after the first click, with the view model receiving no connection request on the second. Another case should have `popBackStack()` return false and show that a second click is still handled.

@@ -4,6 +4,9 @@
  * mode 1. Mode 0 turns on linking, connects a connected IDAL applicator and leaves the screen, and
  * otherwise shows an error toast. Mode 1 disconnects a connected IDAL applicator and leaves;
  * otherwise it asks the view model to connect.
+ *
+ * Once either button has left the screen, further taps on both of them are ignored. A tap that
+ * does not leave the screen changes nothing about how the next one is handled.
  */
 package app.ui2;
 
@@ -35,6 +38,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The view outlives the pop for a moment, so a quick second tap still arrives here. It
+        // must not pop another screen, or reconnect an applicator that was just disconnected.
+        if (hasLeftScreen()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 VaccinationIDALFragment host = this.fragment;
@@ -48,7 +56,7 @@
                         // stack is popped.
                         vaccinationViewModel.linkingEnabled.setValue(Boolean.TRUE);
                         vaccinationViewModel.connect(host.requireContext(), idalDevice);
-                        this.viewModelCallback.popBackStack();
+                        leaveScreen();
                         return;
                     }
                 }
@@ -65,7 +73,7 @@
                     IdalDevice idalDevice = (IdalDevice) connection;
                     if (idalDevice.isConnected()) {
                         idalDevice.disconnect();
-                        this.viewModelCallback.popBackStack();
+                        leaveScreen();
                         return;
                     }
                 }
@@ -86,6 +94,32 @@
         this.viewModel = vaccinationViewModel;
     }
 
+    /**
+     * Tells whether one of the two buttons has already left the screen. Each button has its own
+     * listener, so the answer is kept on the root view of the fragment they share and not in a
+     * field here.
+     */
+    private boolean hasLeftScreen() {
+        View root = this.fragment.getView();
+        return root != null && !root.isEnabled();
+    }
+
+    /**
+     * Pops the back stack and marks the screen as left by disabling its root view. Disabling the
+     * root does not disable the buttons inside it, so onClick has to check the mark itself. A
+     * reopened screen gets a new root view, so the mark never has to be cleared.
+     */
+    private void leaveScreen() {
+        if (!this.viewModelCallback.popBackStack()) {
+            // The user was not taken to another destination, so the buttons must keep working.
+            return;
+        }
+        View root = this.fragment.getView();
+        if (root != null) {
+            root.setEnabled(false);
+        }
+    }
+
     public final VaccinationIDALFragment fragment;
     public final VaccinationViewModel viewModel;
     /**
